The hourly cloud background job can only run on an unmetered network. Users who want recordings uploaded or emailed over mobile data have no way to allow that. Add a saved preference that lets the job run on any connected network. Unmetered-only stays the default so current users see no change.

A job that is already pending must also pick up a changed choice. Today a repeated schedule request keeps the existing job untouched, so a new network choice would never reach the system. The hourly period should still not be reset when nothing has changed.

Right now `scheduleJob` builds one `JobInfo` inline. It sets `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`, a one-hour period (`1000 * 60 * 60L`) and persistence. It schedules that job only when `getPendingJob(1014)` returns null. If a job is already pending it logs "Job already exists" and does nothing. That guard exists for a good reason: scheduling the same ID again replaces the job and restarts its period. The downside is that a pending job keeps whatever requirements it was built with, for as long as it exists, even across reboots because of `setPersisted(true)`.

So allowing metered networks takes two things. The network type has to come from a preference instead of a literal. And `scheduleJob` has to notice when the pending job no longer matches that preference. Reading a preference is ordinary in this class: `shouldScheduleJob` and `shouldCancelJob` already read `PreferenceManager.getDefaultSharedPreferences(context)` with boolean defaults of false. I add one more boolean key, exposed as a package-level constant so the settings screen can use the same string. Its default is true, meaning unmetered only, so a missing key gives exactly today's behaviour.

I considered cancelling the job unconditionally and then scheduling it whenever the preference might have changed. That throws away the exact protection the existing comment describes, because every `updateJobState(context, true)` from the Dropbox and Drive screens would restart the hour. The better approach is to compare the pending job's network requirement with the wanted one and reschedule only on a mismatch. `JobInfo.getNetworkType()` exists on every API level this code runs on. It is deprecated from API 28 in favour of the network-request form, but it still reports a value derived from that request. An unmetered request reads back as `NETWORK_TYPE_UNMETERED`, and a plain "any connected network" request reads back as `NETWORK_TYPE_ANY`. Those are the only two values I ever set, so the comparison is reliable for jobs this class creates.

I also considered a separate public method for a network-preference change. That would give callers a second entry point that skips the `shouldScheduleJob` check, so I don't add one. Calling `schedule` again with the same ID replaces the job in place, with no cancel needed in between. So the mismatch branch just calls `schedule` with a freshly built job, and the existing "schedule only when the features want it" flow through `updateJobState` stays the single path. A settings toggle would probably call `updateJobState(context, true)` after saving the new value. If no cloud feature is enabled, `shouldScheduleJob` returns false, nothing is scheduled, and there is no job to update anyway.

To avoid building the job twice, the `JobInfo.Builder` chain moves into a private helper that takes the network type. Reading the preference moves into a second private helper that maps true to `NETWORK_TYPE_UNMETERED` and false to `NETWORK_TYPE_ANY`. The ID stays 1014, the component stays `CloudStartJobService`, and the period and persistence are unchanged. That way `cancelJob` and the service callers that pair `shouldCancelJob` with `cancelJob` still act on the same job. None of the existing method signatures change, so the Dropbox and Drive services and fragments compile and behave as before.

Some comments have to be corrected. The header says the job runs with a fixed setup and says nothing about the network, so it gets a sentence about the new preference and its default. The comment inside `scheduleJob` says a repeated call leaves the running schedule alone. It now needs to say "as long as the network requirement still matches". The comment above the build says "only while an unmetered network is available", which is no longer always true. The `updateJobState` javadoc should mention that the schedule direction also brings an existing job in line with the network preference.

First example: the user sets the new preference to false while Drive auto-sync is on and a job is already pending. Today `updateJobState(context, true)` reaches `scheduleJob`, which finds the pending job and logs "Job already exists". The job keeps requiring `NETWORK_TYPE_UNMETERED`, so nothing uploads over mobile data. With the change, the wanted type is `NETWORK_TYPE_ANY` and the pending job reports `NETWORK_TYPE_UNMETERED`. They differ, so the job is rescheduled with the new requirement and a "Job rescheduled" line is logged.

Second example: a user never touches the setting and toggles Dropbox auto-sync on while the job is already pending. Today this logs "Job already exists". With the change, the wanted type defaults to `NETWORK_TYPE_UNMETERED` and matches the pending job, so the same branch runs, the same line is logged, and the period is not restarted.

Edge cases. Below API 26 everything stays inside the existing version checks, so nothing new runs. The new helpers are only called from within that branch. A job persisted from an older build was created unmetered, which matches the default, so upgrading doesn't reschedule anything. The only case that does reschedule is a real change of the preference, and there restarting the hourly period is an acceptable cost.

A test should pin down a few things. With the key absent, a scheduled job requires an unmetered network. With the key false, it requires any network. A second `scheduleJob` call with an unchanged preference leaves the pending job as it was, i.e. the same object and no reschedule. Flipping the preference between two calls leaves one job with ID 1014 carrying the new network type. It is also worth checking that `shouldScheduleJob` and `shouldCancelJob` ignore the new key entirely, since it decides how the job runs, not whether it exists.

@@ -4,6 +4,8 @@
  * direction to updateJobState, which checks shouldScheduleJob or shouldCancelJob and then calls
  * scheduleJob or cancelJob. Both paths use job ID 1014, so scheduling and cancelling act on the
  * same job. Below API 26 every method does nothing, and both predicates return false.
+ * The job waits for an unmetered network unless the PREF_CLOUD_SYNC_WIFI_ONLY preference is saved
+ * as false, in which case any connected network, metered ones included, is enough.
  */
 package com.zenrelix.callrecorder;
 
@@ -19,6 +21,12 @@
 import shared.lib.debug.config.DebugConfig;
 
 class CloudStartJobUtil {
+    /**
+     * Preference key for the network the job may run on: true (the default when missing) keeps it
+     * to unmetered networks, false lets it run on any connected network.
+     */
+    static final String PREF_CLOUD_SYNC_WIFI_ONLY = "PREF_CLOUD_SYNC_WIFI_ONLY";
+
     /**
      * Removes the pending job with ID 1014 whatever the preferences say; callers that want the
      * preference check go through updateJobState.
@@ -36,22 +44,25 @@
     static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            int networkType = getRequiredNetworkType(context);
             // Checking for a pending job first matters: scheduling the same ID again would replace
             // the existing job and restart its period, so a repeated call leaves the running
-            // schedule alone.
+            // schedule alone as long as its network requirement still matches the preference.
             JobInfo job = jobScheduler.getPendingJob(1014);
             if (job == null) {
                 // Runs CloudStartJobService once every 1000 * 60 * 60 = 3,600,000 ms (one hour),
-                // only while an unmetered network is available; setPersisted keeps the job across
-                // reboots.
-                jobScheduler.schedule((new JobInfo.Builder(
-                        1014,
-                        new ComponentName(context, CloudStartJobService.class)))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                        .setPeriodic(1000 * 60 * 60L)
-                        .setPersisted(true).build());
+                // only while a network of the chosen type is available; setPersisted keeps the job
+                // across reboots.
+                jobScheduler.schedule(buildJob(context, networkType));
                 if (DebugConfig.logEnabled) {
                     Log.d("CloudStartJobUtil", "Job scheduled");
+                }
+            } else if (job.getNetworkType() != networkType) {
+                // The network preference changed since the job was scheduled; replacing the job
+                // restarts its period, which only happens on such a change.
+                jobScheduler.schedule(buildJob(context, networkType));
+                if (DebugConfig.logEnabled) {
+                    Log.d("CloudStartJobUtil", "Job rescheduled with network type " + networkType);
                 }
             } else {
                 if (DebugConfig.logEnabled) {
@@ -61,10 +72,26 @@
         }
     }
 
+    private static JobInfo buildJob(Context context, int networkType) {
+        return (new JobInfo.Builder(
+                1014,
+                new ComponentName(context, CloudStartJobService.class)))
+                .setRequiredNetworkType(networkType)
+                .setPeriodic(1000 * 60 * 60L)
+                .setPersisted(true).build();
+    }
+
+    private static int getRequiredNetworkType(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wifiOnly = prefs.getBoolean(PREF_CLOUD_SYNC_WIFI_ONLY, true);
+        return wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
     /**
      * The flag picks the direction, true to schedule and false to cancel, and each path re-reads
      * the preferences first, so a request they disagree with is ignored; passing false while
      * PREF_GDRIVE_LINKED and PREF_GDRIVE_AUTO_SYNC are both true leaves the job in place.
+     * Passing true also brings an already pending job in line with PREF_CLOUD_SYNC_WIFI_ONLY.
      */
     static void updateJobState(Context context, boolean scheduledOrCanceled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
